The story list setters disagree about where a cell may sit in the view they receive. `setId` finds it anywhere in that view, while title, image, audio, video and opened state arrive only when the cell is the first direct child. If the cell itself is passed, or it is nested deeper, it can get a story id and silently lose everything else. `setId` also throws when the view is not a `ViewGroup`, although the other setters skip it. All six setters should accept the same views, update the cell wherever it sits, and quietly ignore views without one.

The six setters of `IStoriesListItem` all do the same job: take the view that the SDK passes, find the `StoryListComposeItem` in it, and write one value into the `StoryListItemViewModel` entry for that cell's `uniqueId`. They do not find the cell in the same way, though. `setId` calls `findViewById` with `R.id.story_list_compose_item`, while the other five go through `getComposeView`, which takes `getChildAt(0)` and casts it.

The two lookups agree in one layout only: a container whose first child is the cell. `findViewById` also matches the view it is called on and searches every level below it. `getChildAt(0)` looks at exactly one position, one level down. Any other layout therefore gives a half-bound cell, and nothing reports it, because `getComposeView` catches every exception and returns null.

Take a container that holds an inner frame, which in turn holds the cell. With the present lines, `setId(container, 42)` finds the cell and stores 42. `setTitle(container, "News", null)` gets the inner frame from `getChildAt(0)`, the cast to `StoryListComposeItem` throws, the catch block swallows it, and the title is dropped. The entry then has a story id but no title, image or opened state. With the new lines both calls reach the same cell, so the entry holds 42 and "News".

The same happens when the SDK passes the cell directly. `getComposeView(cell)` asks for the cell's own first child, which is at best its composed content and never another `StoryListComposeItem`, so the result is null and the value is lost. `findViewById` called on the cell returns the cell, since `getView` assigns the id to it. The comment in `getView` already names the parent container and the cell itself as the two possibilities, so it makes sense to support both in every setter.

There is a fault on the `setId` side too. It casts with `view as ViewGroup?`, which lets null through but throws `ClassCastException` for a plain `View`. That exception leaves the setter and goes back into the SDK's binding code. For the same plain `View`, `setOpened(view, true)` does nothing, because its cast sits inside the try block. Skipping is the better outcome for both, as a view without a cell gives us nothing to update.

I keep the id lookup and drop the positional one. The id is assigned by our own code when a cell is built, so it identifies the cell whatever the SDK wraps around it, while a child index depends on the SDK's layout. The cast to `ViewGroup` is not needed either, because `findViewById` is declared on `View`. Without it, a plain view simply yields null, and the `ViewGroup` import has no remaining use here.

I considered trying `getChildAt(0)` first and falling back to the id. That would keep two rules where one is enough: when the first child is a cell with the id, the search by id returns that same cell, so the ordinary container gives the same result as today. I also considered making `setId` use the positional lookup like the others, but that would make the setters consistent by taking away layouts that `setId` handles now.

`getComposeView` asks for a `View` by id and then applies `as? StoryListComposeItem`. Giving `StoryListComposeItem` as the type argument, as `setId` does, would throw if some other kind of view carried the same id. The safe cast turns that case into null, like every other view without a cell. It also makes the broad `catch (e: Exception)` unnecessary, since no step of the lookup is expected to throw for an unsuitable view.

The lookup and the decision to skip move together into `updateCell`, which takes the view and a function to run on the resolved cell. Correcting `getComposeView` alone would repair the five setters, but `setId` would still carry its own lookup, and a separate null check in each setter is what allowed the two rules to drift apart. With one entry point, each setter states only which value it writes. The lambda receives the cell and still indexes `StoryListItemViewModel` by `uniqueId`, so the entries are addressed as before.

The id now matters more than it did. A cell without it used to be reachable by the five positional setters, and after this change it is invisible to all six. `getView` and `getVideoView` both assign it before they call `initializeComposable`, so cells from either are covered. I correct the comment in `getView`, which mentions only `setId`, and put a short one in `getVideoView`, so that nobody drops the assignment there as a leftover.

One limit is worth stating. If a view holds several cells, `findViewById` returns the first match in its depth-first search, so only that cell is updated. `setId` already behaves that way, and the SDK probably binds one cell per call, so I see no reason to handle it further. The setter signatures stay as they are, and `StoriesRowTest` can keep passing the result of `getStoryListAppearanceManager(false)` to its row without any adjustment.

A test should take a cell from `getView` and run all six setters against three arrangements: the cell itself, the cell as the first child of a frame, and the cell one level deeper behind another child. Each time every value should appear in the entry for that cell's `uniqueId`. Repeating this with a cell from `getVideoView` protects the id assignment there. A second test should pass null, a plain `View` and an empty frame to each setter and check that none of them throws. The plain `View` given to `setId` is the important case there, because it is the one that throws at present.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 
 import com.inappstory.sdk.AppearanceManager
 import com.inappstory.sdk.InAppStoryManager
@@ -79,8 +78,8 @@
             override fun getView(): View {
                 val itemView: StoryListComposeItem =
                     StoryListComposeItem(context)
-                // The fixed id lets setId find the cell with findViewById when the SDK passes a
-                // parent container instead of the cell itself.
+                // The fixed id is how every setter finds the cell, whether the SDK passes the cell
+                // itself or a container that holds it at any depth.
                 itemView.id = R.id.story_list_compose_item
                 itemView.initializeComposable {
                     StoryListItemView(
@@ -94,6 +93,7 @@
             override fun getVideoView(): View {
                 val itemView: StoryListComposeItem =
                     StoryListComposeItem(context)
+                // Same id as in getView: without it no setter can reach this cell.
                 itemView.id = R.id.story_list_compose_item
                 itemView.initializeComposable {
 
@@ -105,29 +105,23 @@
                 return itemView
             }
 
-            // setId searches by id, while the other setters take the container's first child
-            // through getComposeView. In both paths, a view that does not resolve to a cell skips
-            // the update silently.
+            // All setters resolve the cell through updateCell, so they accept the same views. A
+            // view that does not resolve to a cell skips the update silently.
             override fun setId(view: View?, storyId: Int) {
-                val itemView = (view as ViewGroup?)?.findViewById<StoryListComposeItem?>(
-                    R.id.story_list_compose_item
-                )
-                if (itemView != null) {
-                    StoryListItemViewModel[itemView.uniqueId].setStoryId(storyId)
+                updateCell(view) { cell ->
+                    StoryListItemViewModel[cell.uniqueId].setStoryId(storyId)
                 }
             }
 
             override fun setTitle(view: View?, title: String?, titleColor: Int?) {
-                val composeView: StoryListComposeItem? = getComposeView(view)
-                if (composeView != null) {
-                    StoryListItemViewModel[composeView.uniqueId].setTitle(title, titleColor)
+                updateCell(view) { cell ->
+                    StoryListItemViewModel[cell.uniqueId].setTitle(title, titleColor)
                 }
             }
 
             override fun setImage(view: View?, imagePath: String?, backgroundColor: Int) {
-                val composeView: StoryListComposeItem? = getComposeView(view)
-                if (composeView != null) {
-                    StoryListItemViewModel[composeView.uniqueId].setImageLocalPath(
+                updateCell(view) { cell ->
+                    StoryListItemViewModel[cell.uniqueId].setImageLocalPath(
                         imagePath,
                         backgroundColor
                     )
@@ -135,23 +129,20 @@
             }
 
             override fun setHasAudio(view: View?, hasAudio: Boolean) {
-                val composeView: StoryListComposeItem? = getComposeView(view)
-                if (composeView != null) {
-                    StoryListItemViewModel[composeView.uniqueId].setHasAudio(hasAudio)
+                updateCell(view) { cell ->
+                    StoryListItemViewModel[cell.uniqueId].setHasAudio(hasAudio)
                 }
             }
 
             override fun setVideo(view: View?, videoPath: String?) {
-                val composeView: StoryListComposeItem? = getComposeView(view)
-                if (composeView != null) {
-                    StoryListItemViewModel[composeView.uniqueId].setVideoLocalPath(videoPath)
+                updateCell(view) { cell ->
+                    StoryListItemViewModel[cell.uniqueId].setVideoLocalPath(videoPath)
                 }
             }
 
             override fun setOpened(view: View?, isOpened: Boolean) {
-                val composeView: StoryListComposeItem? = getComposeView(view)
-                if (composeView != null) {
-                    StoryListItemViewModel[composeView.uniqueId].setOpened(isOpened)
+                updateCell(view) { cell ->
+                    StoryListItemViewModel[cell.uniqueId].setOpened(isOpened)
                 }
             }
         })
@@ -220,18 +211,20 @@
     }
 
     /**
-     * Expects the cell to be the first child of a ViewGroup. A null view, a non-ViewGroup, an
-     * empty group or a child of another type makes the cast throw; the exception is caught, and
-     * the method returns null.
+     * Finds the cell by its fixed id, so it may be the view itself, a direct child or a deeper
+     * descendant. A null view, a view that holds no cell, or a view of another type carrying the
+     * id gives null.
      */
     private fun getComposeView(view: View?): StoryListComposeItem? {
-        // Any failure to reach the compose item yields null
-        var composeView: StoryListComposeItem? = null
-        try {
-            composeView = (view as ViewGroup?)?.getChildAt(0) as StoryListComposeItem
-        } catch (e: Exception) {
-        }
-        return composeView
+        return view?.findViewById<View?>(R.id.story_list_compose_item) as? StoryListComposeItem
+    }
+
+    /**
+     * Runs update on the cell that view resolves to, and does nothing when there is none.
+     */
+    private fun updateCell(view: View?, update: (StoryListComposeItem) -> Unit) {
+        val composeView = getComposeView(view) ?: return
+        update(composeView)
     }
 
     /**
